PhotoAuthActivity decides what it is verifying by comparing a bare authType number with 1, and it does so separately where the sample picture is chosen and where the id for the request is chosen. A nullable photoBean sits beside that number, and nothing ties the two together. Please make the avatar case and the album photo case explicit, so that each one's sample picture and id are defined together and the numbers have names. Intent extras, the default type, the values sent for verification and the behaviour when the photo is missing must all stay as they are.

The screen serves two cases, and the present code encodes them in two loose fields: photoBean, which is nullable, and authType, an Int that starts at 2. The only explanation of what 1 and 2 mean is the comment above authType. Everywhere else a reader meets authType == 1 and has to go back to that comment, or rely on the short inline remark in initWidget.

The larger awkwardness is that the same decision is made twice. initWidget compares authType with 1 to pick between the logged-in user's headimg and photoBean?.linkUrl. The success callback compares it with 1 again to pick between an empty id and photoBean?.id!!. These two choices belong together, because each one describes the same subject, yet they sit in different methods. Someone who changes one of them has no prompt to look at the other.

A small private sealed class fits this well. AuthTarget has two subclasses, Avatar and Photo, and each supplies a sampleUrl, a mediaId and an authType. initValue makes the decision once, and after that initWidget and the success callback only ask the target for what they need. The bean moves into Photo, which is the only case that uses it, so the activity no longer holds a field that is meaningless for an avatar.

I considered only naming the two numbers and leaving the conditions where they are. That would explain the 1, but it would keep both branches and the unrelated nullable field. An enum has a different problem: the photo case needs to carry a bean, so photoBean would have to stay beside the enum. I still want the names, so AUTH_TYPE_AVATAR and AUTH_TYPE_PHOTO become private constants, and initValue uses them for the comparison and for the default.

The present rule is not "1 or 2" but "1 or anything else". An authType of 3 takes the photo branch today, and photoAuth still receives 3. Photo therefore takes the received authType as a constructor argument and does not hard-code 2. Avatar can pass its constant to the base class, because it is only created when the value equals 1.

The case of a missing bean needs the same care. With a type other than 1 and no "data" extra, the sample URL is null today, and the !! throws only when the upload has succeeded and the id is needed. If Photo required a non-null bean, the failure would move to the opening of the screen, which is a visible change that nobody has asked for. So Photo accepts a nullable bean, and its mediaId getter keeps photoBean?.id!!. In the call to photoAuth the id is the first argument, so the exception still comes before any request is made. The comment that explains this moves next to the getter.

Reading the values through getters also keeps their timing. Avatar.sampleUrl calls LoginHelper.getLoginInfo() when initWidget asks for it, just as the present condition does, and not when the object is first loaded. In initValue I read both extras before choosing, in the present order, so the cast of "data" still happens for an avatar too.

Two examples check the equivalence. Take an intent whose "data" bean has linkUrl "a.jpg" and id "17", with no authType extra. Today authType becomes 2, the sample is "a.jpg", and after the upload photoAuth receives "17", the uploaded URL and 2. With the new code, initValue builds a Photo with type 2, sampleUrl gives "a.jpg", and the same three arguments are sent. Now take authType 1. Today the sample is headimg and the call receives "", the URL and 1. Avatar yields exactly those values, whether or not a bean was passed.

Callers do not have to change. PrivateAlbumActivity puts the clicked item under "data", and PersonalAlbumFragment also refers to this activity by its class. The extra names and the default stay the same, and everything I introduce is private to the activity. One assumption remains: authTarget is lateinit, so BaseActivity has to call initValue before initWidget. It probably does, since the present initWidget already depends on fields that initValue fills, but the order in the base class is worth checking.

A test should pin down the mapping from the extras to what is shown and sent. The useful cases are type 1, no type with a bean, and an unusual type such as 3 with a bean, which must be sent on as 3. A further case should cover a photo type without a bean: the screen still opens with a null sample URL, and the NullPointerException comes only from the success callback. I would also check that a type of 1 with a bean present still sends an empty id, because that is where the two cases could most easily be mixed up.

@@ -27,12 +27,11 @@
 
 class PhotoAuthActivity : BaseActivity<AlbumVM, ActivityPhotoAuthenticationBinding>() {
 
-    private var photoBean: UserMediaBean? = null
     /**
-     * A value of 1 shows the logged-in user's headimg and sends an empty id. Any other value, 2 by
-     * default, uses the passed photo's linkUrl and id.
+     * This is what the screen verifies, either the avatar or one album photo. initValue sets it
+     * from the "data" and "authType" extras.
      */
-    private var authType = 2
+    private lateinit var authTarget: AuthTarget
     /**
      * This is the local path of the picked picture and stays null until onActivityResult sets it,
      * so upload refuses to start before a picture is chosen.
@@ -40,17 +39,22 @@
     private var imageAuthNew: String? = null
 
     override fun initValue(savedInstanceState: Bundle?) {
-        photoBean = intent.getSerializableExtra("data") as UserMediaBean?
-        authType = intent.getIntExtra("authType", 2)
+        val photoBean = intent.getSerializableExtra("data") as UserMediaBean?
+        val authType = intent.getIntExtra("authType", AUTH_TYPE_PHOTO)
+        authTarget = if (authType == AUTH_TYPE_AVATAR) {
+            AuthTarget.Avatar
+        } else {
+            AuthTarget.Photo(photoBean, authType)
+        }
     }
 
     override fun initWidget(savedInstanceState: Bundle?) {
-        val url = if (authType == 1) {//头像
-            LoginHelper.getLoginInfo()?.headimg
-        } else {
-            photoBean?.linkUrl
-        }
-        ImageLoaderUtil.loadRound(mContext, url, mBinding.ivSample, DisplayUtil.dp2px(mContext, 6))
+        ImageLoaderUtil.loadRound(
+            mContext,
+            authTarget.sampleUrl,
+            mBinding.ivSample,
+            DisplayUtil.dp2px(mContext, 6)
+        )
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
@@ -85,10 +89,7 @@
         OssUtils.getInstance().uploadByPath("img/", imageAuthNew,
             object : OssUtils.IOssCallBack {
                 override fun success(url: String) {
-                    // For any authType other than 1, photoBean must have come in the "data" extra,
-                    // or the !! throws here.
-                    val id = if (authType == 1) "" else photoBean?.id!!
-                    mViewModel.photoAuth(id, url, authType)
+                    mViewModel.photoAuth(authTarget.mediaId, url, authTarget.authType)
                 }
 
                 override fun progress(progress: Int) {
@@ -120,4 +121,31 @@
             )
         }
     }
+
+    private sealed class AuthTarget(val authType: Int) {
+        abstract val sampleUrl: String?
+        abstract val mediaId: String
+
+        //头像
+        object Avatar : AuthTarget(AUTH_TYPE_AVATAR) {
+            override val sampleUrl: String?
+                get() = LoginHelper.getLoginInfo()?.headimg
+            override val mediaId: String
+                get() = ""
+        }
+
+        // Every authType other than AUTH_TYPE_AVATAR lands here and is sent on as received.
+        class Photo(private val photoBean: UserMediaBean?, authType: Int) : AuthTarget(authType) {
+            override val sampleUrl: String?
+                get() = photoBean?.linkUrl
+            // photoBean must have come in the "data" extra, or the !! throws here.
+            override val mediaId: String
+                get() = photoBean?.id!!
+        }
+    }
+
+    companion object {
+        private const val AUTH_TYPE_AVATAR = 1
+        private const val AUTH_TYPE_PHOTO = 2
+    }
 }
